The daily quick settings statistic tells us only that the weather tile is offered ("1") or not ("0"). A "0" can mean three different things: the system is older than Android 7.0, the app declares no tile service, or the service is declared but currently disabled. Only the last two are something we could act on, and today they look the same as an old phone.

Please report the cause as a separate statistic alongside every "0", on the same once-a-day schedule. The existing statistic must keep its name, values and timing, and devices that offer the tile should send nothing extra.

The daily report boils everything down to one boolean. isTileAvailable() answers false straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, and otherwise asks the package manager for services in our own package that handle ACTION_QS_TILE. An empty or null list also gives false. The report then turns that boolean into "1" or "0" and sends it as QUICK_SETTING_TILE_STATE, so whatever made the answer false is lost at that point.

There are really three causes behind a "0", not two. The version check is one. The other two sit inside the query: it is made with flags 0, and with those flags the package manager returns only components that are enabled. A tile service that is in the manifest but switched off, by a resource-driven enabled attribute or by a component setting, is therefore missing from the result exactly as if it had never been declared. These call for different responses: an old system is a fact of life, a missing declaration is a packaging mistake, and a disabled component is a matter of state on that device.

The platform already offers a way to tell the last two apart. PackageManager.MATCH_DISABLED_COMPONENTS makes the same query include disabled components. If the plain query finds nothing and the wider one finds something, the service exists and is disabled; if both come back empty, it is not declared. That flag arrived with API 24, the same level as quick settings tiles themselves, so it must only be used behind the version check. I want the cause method to carry its own check and not lean on the one in isTileAvailable(), because on an old system the right answer is simply that the system is old, with no query needed.

The obvious shortcut is to widen the value of the existing event, sending for instance "2" or "3" in place of "0". I reject that. Whatever evaluates this statistic on the server probably counts "1" against "0", and new values would quietly shrink the "0" group. A second event in QuickSettingEvent leaves the first one intact and goes to the same receivers, since mNodes is set the same way for every constant. For its value I prefer short words, old_system, not_declared and disabled, over more digits: they explain themselves in a report, and nobody has to keep a table of codes next to the numbers.

Inside the class, both questions need the same intent and the same null-or-empty test, differing only in the flags. I will pull that query into a private hasTileService(int flags), so that isTileAvailable() passes 0 and the cause method passes the wider flag. Two copies of the query could drift apart, and then the two statistics would contradict each other. isTileAvailable() keeps its signature and its result. The cause is only meaningful when the tile is not available, so I will ask for it only in that case and say so in its comment; that also saves devices that do offer the tile a second package manager query.

Take a phone on Android 6.0, SDK level 23. Under the present code the version check returns false and the day's report is a single QUICK_SETTING_TILE_STATE with "0". With the change that event is still sent with "0", followed by QUICK_SETTING_TILE_UNAVAILABLE with "old_system". Now take a phone on Android 10, SDK level 29, where the tile service is declared but disabled. Today the query with flags 0 comes back empty and the report is again just "0", indistinguishable from the first phone. Afterwards the same "0" goes out, the second query finds the service, and the cause is "disabled". Where the service is enabled, the report is "1" before and after, with no second event.

The schedule needs no extra bookkeeping. The day is written under KEY_LAST_REPORT_DAY before anything is sent, and the cause goes out directly after the state in the same pass, so it shares the limit of once per calendar day. A separate stored day for the cause would only create a chance for the two to get out of step. The return value still means that the report was made now, and the caller in QuickSettingAPIImpl, which constructs the object and calls reportEveryDay(), needs no change.

The comments have to follow. The class comment and the one on reportEveryDay() both describe only the question of whether the tile is offered, which would no longer be the whole story once a cause can accompany it.

A test should pin down the four situations: SDK level below 24, service enabled, service disabled, and service absent. For each it should check the exact events and values, in particular that "1" is never followed by a cause and that "0" always is. It is also worth asserting that a second call on the same day sends neither event. On the server side, the new event name probably has to be registered before it appears in evaluations; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
@@ -17,13 +18,21 @@
 
 /**
  * Daily statistics of the weather tile in the system quick settings: once per calendar day it is
- * reported whether the app offers a quick settings tile on this device ("1") or not ("0").
+ * reported whether the app offers a quick settings tile on this device ("1") or not ("0"). When it
+ * does not, a second event tells the reason.
  */
 public class QuickSettingCase {
 
     static final String PREF_NAME = "quick_setting_tile";
     static final String KEY_LAST_REPORT_DAY = "last_report_day";
     static final String ACTION_QS_TILE = "android.service.quicksettings.action.QS_TILE";
+
+    /** The system is older than Android 7.0 and knows no quick settings tiles. */
+    static final String REASON_OLD_SYSTEM = "old_system";
+    /** The app declares no tile service. */
+    static final String REASON_NOT_DECLARED = "not_declared";
+    /** The app declares a tile service, but it is disabled at the moment. */
+    static final String REASON_DISABLED = "disabled";
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -41,13 +50,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
+        return hasTileService(0);
+    }
+
+    /**
+     * Tells why no tile is offered. Only meaningful when {@link #isTileAvailable()} is false.
+     *
+     * @return one of the REASON_ values
+     */
+    String getUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return REASON_OLD_SYSTEM;
+        }
+        return hasTileService(PackageManager.MATCH_DISABLED_COMPONENTS) ? REASON_DISABLED : REASON_NOT_DECLARED;
+    }
+
+    /**
+     * @param flags flags of the package manager query; with 0 only enabled services are found
+     * @return true when the query finds a tile service of this app
+     */
+    private boolean hasTileService(int flags) {
         Intent intent = new Intent(ACTION_QS_TILE).setPackage(mContext.getPackageName());
-        List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, 0);
+        List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, flags);
         return services != null && !services.isEmpty();
     }
 
     /**
-     * Reports whether the tile is offered, at most once per calendar day.
+     * Reports whether the tile is offered and, if it is not, the reason, at most once per calendar
+     * day.
      *
      * @return true when it was reported now
      */
@@ -57,7 +87,11 @@
             return false;
         }
         mPrefs.edit().putString(KEY_LAST_REPORT_DAY, today).apply();
-        EventManager.getInstance().notifEvent(QuickSettingEvent.QUICK_SETTING_TILE_STATE, isTileAvailable() ? "1" : "0");
+        boolean available = isTileAvailable();
+        EventManager.getInstance().notifEvent(QuickSettingEvent.QUICK_SETTING_TILE_STATE, available ? "1" : "0");
+        if (!available) {
+            EventManager.getInstance().notifEvent(QuickSettingEvent.QUICK_SETTING_TILE_UNAVAILABLE, getUnavailableReason());
+        }
         return true;
     }
 
@@ -65,7 +99,8 @@
      * Statistics events of the quick settings tile.
      */
     enum QuickSettingEvent implements IEVENT_TAG {
-        QUICK_SETTING_TILE_STATE("快捷设置天气磁贴状态");
+        QUICK_SETTING_TILE_STATE("快捷设置天气磁贴状态"),
+        QUICK_SETTING_TILE_UNAVAILABLE("快捷设置天气磁贴不可用原因");
 
         private final String mDescribe;
         private final EVENT_RECEIVER[] mNodes = {EVENT_RECEIVER.SERVER, EVENT_RECEIVER.UMENG};
